Binding an inventory row is hard to follow because the code that composes the stock and mileage text sits in the middle of the view assignments. The partly built text, its colour span and the span offsets are all locals of `bind`, and the finished text reaches its view only after both prices are set. Please separate composing that line from filling the row, so that each can be read and changed on its own. This is a pure cleanup: the text, the colouring, the spacing and the number format must stay exactly as they are today.

`bind` should read as a list of assignments, one per view. It starts that way with the title and the trim, and then switches to building a `SpannableStringBuilder` by hand. It seeds the builder with the inventory type name, adds a space if needed, records an offset, appends the stock number, sets a colour span and appends the mileage. After that it returns to plain assignments for `vehiclePrice` and `vehicleLotPrice`, and only then sets `vehicleStockMiles.text`.

The cause is that one value needs several ordered steps, and those steps share their scope with everything else in `bind`. The locals `stockText`, `fullLabelBuilder`, `stockSpan` and `start` matter only to the stock line, yet they stay in scope to the end of the method. Someone changing the price fields has to check whether the builder is still being modified at that point, and someone changing the stock line has to look past the prices to find where it is used.

I will move the composition into a private function of the holder, `buildStockLine`, which takes the item and returns a `CharSequence`. `bind` then sets `vehicleStockMiles.text` from that call, in the same position as today. The function can also lose two locals: the type name goes straight into the builder, and the `ForegroundColorSpan` is created where it is set. The constant is currently written as `android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`, so I will import `Spannable`, which sits naturally beside the existing `SpannableStringBuilder` import.

`VehicleUtils` already offers `buildTitle` and `buildPrice`, so a helper there is the obvious alternative. I prefer the holder, because this line depends on `stockColor`, `numberFormat` and the context of `view`, all of which `bind` reaches directly today. A shared utility would need each of them as a parameter, for a text that probably has no other user. I also considered the `append` overload that takes a span and flags, since it would remove the offset altogether. It requires API level 21, though, and I would have to check the minimum SDK first, so I will keep the explicit `setSpan` call.

Two inputs show that the result does not move. Take a type named NEW, stock number A123 and mileage 12345 in an English locale. The present lines give "NEW A123 - 12,345 " followed by the `R.string.miles` text, with the span from 4 to 8. The new function starts with the same "NEW", appends the same space, records 4 as `stockStart` and ends the span at 8, so both text and colouring match. With a null `inventoryType` and the same stock number, both versions start from an empty builder, skip the space and colour 0 to 4.

The order of the steps is what I have to preserve. The offset must be taken after the optional space and before the stock number, otherwise the span covers the wrong characters. The span must also be set before the mileage is appended, because its end is the builder's length at that moment. The exclusive-exclusive flag then keeps the later text uncoloured. The comments explaining the space, the span and the locale grouping describe exactly these steps, so they move with the code, and the one about the span needs no change in meaning.

Nothing outside the holder should notice. The two fragments that use the adapter only construct it, clear it and add items to it, and none of that is affected. Each call to `buildStockLine` creates its own builder and its own span, just as each `bind` does now, so recycled rows share no text state.

A test should go through binding, since the function is private, and would probably need Robolectric or a device for the Android text classes. It should pin the locale, bind the two items above, and compare the full text of `vehicleStockMiles`. It should also check that there is exactly one `ForegroundColorSpan`, with the expected colour and with bounds 4 to 8 in the first case and 0 to 4 in the second. Those assertions should hold both before and after the change.

@@ -8,6 +8,7 @@
  */
 package com.privivel.vinconnect.inventory
 
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
@@ -102,6 +103,29 @@
             vehicleType.visibility = View.GONE
         }
 
+        /**
+         * Builds the inventory type, stock number and mileage line, with only the stock number
+         * coloured.
+         */
+        private fun buildStockLine(item: InventoryListItem): CharSequence {
+            val line = SpannableStringBuilder(item.inventoryType?.name ?: "")
+            // The space is added only after a non-empty type name, so a missing type leaves no
+            // leading space.
+            if (line.isNotEmpty()) {
+                line.append(" ")
+            }
+            // The span covers only the stock number: with type "NEW " (4 chars) and stock "A123",
+            // it spans 4 to 8. Because the span is exclusive-exclusive, the mileage text appended
+            // later stays uncoloured.
+            val stockStart = line.length
+            line.append(item.stockNumber)
+            line.setSpan(ForegroundColorSpan(stockColor), stockStart, line.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Grouping follows the device locale, so 12345 becomes "12,345" in an English locale.
+            line.append(" - ${numberFormat.format(item.mileage)} ${view.context.getString(R.string.miles)}")
+            return line
+        }
+
         fun bind(item: InventoryListItem) {
             // A null thumbnail loads null, which leaves the ic_vehicle drawable showing.
             GlideApp
@@ -112,28 +136,11 @@
                 .into(vehicleImage)
             vehicleName.setText(VehicleUtils.buildTitle(item.year, item.make, item.model))
             vehicleTrim.text = item.trim ?: ""
-            val stockText = item.inventoryType?.name ?: ""
-            val fullLabelBuilder = SpannableStringBuilder(stockText)
-            // The space is added only after a non-empty type name, so a missing type leaves no
-            // leading space.
-            if (fullLabelBuilder.isNotEmpty()) {
-                fullLabelBuilder.append(" ")
-            }
-            val stockSpan = ForegroundColorSpan(stockColor)
-            // The span covers only the stock number: with type "NEW " (4 chars) and stock "A123",
-            // it spans 4 to 8. Because the span is exclusive-exclusive, the mileage text appended
-            // later stays uncoloured.
-            val start = fullLabelBuilder.length
-            fullLabelBuilder.append(item.stockNumber)
-            fullLabelBuilder.setSpan(stockSpan, start, fullLabelBuilder.length,
-                android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // Grouping follows the device locale, so 12345 becomes "12,345" in an English locale.
-            fullLabelBuilder.append(" - ${numberFormat.format(item.mileage)} ${view.context.getString(R.string.miles)}")
             vehiclePrice.text = VehicleUtils.buildPrice(item.internetPrice)
             // The lot price is blank when it equals the internet price, so the same price does not
             // appear twice.
             vehicleLotPrice.text = if (item.internetPrice != item.lotPrice) VehicleUtils.buildPrice(item.lotPrice) else ""
-            vehicleStockMiles.text = fullLabelBuilder
+            vehicleStockMiles.text = buildStockLine(item)
             vehicleBadge.text = "${item.imageCount}"
             // The listener is set again on each bind, so a recycled row reports the item it
             // currently shows.
